Most providers in PlayerModule construct a concrete class and then return exactly that class, yet they name it both as the return type and in the constructor call. This hides the one provider that deliberately exposes a different type, PlayerHandler. The scoping rules are also told twice, in the header and again above individual providers, so the two accounts can drift apart. Each type and each scoping rule should be stated once, with the abstract binding easy to spot. Provider names, parameters, bound types, scopes and created objects must all stay as they are.

The module is pure wiring, so its value lies in how quickly a reader can see what is bound to what, and with which lifetime. At present both facts are written more often than necessary. provideUpdatePlayListInteractor, for instance, declares UpdatePlayListInteractor as its return type and then has a body that is only a constructor call to UpdatePlayListInteractor. The other five interactor providers, providePlayerStateHelper and providesPlayerStatusHandler follow the same pattern.

The repetition is harmless at run time, but it costs something when reading. providePlayServiceConnectHelper declares PlayerHandler while it builds a PlayServiceConnectHelper, and that declaration is the only one that tells the reader something the body does not. Next to eight declarations that merely echo their bodies, it looks like more of the same. If only the meaningful return type is written out, the abstract binding stands out without further explanation.

The comments have a similar problem. The header already says that the two handlers are singletons and that the helper and the interactors are built again at each injection. The KDoc on the connect helper repeats that it is a singleton, the KDoc on the state helper repeats that it is unscoped, and the one above the interactors repeats that every request gives a new instance. Anyone who changes a scope has to find and correct two places. I want the header to own the scoping rules, including the details that only the KDoc holds today: PlayerHandler keeps the helper it was created with, another injection point would receive its own helper, and the instances have only the PlayerRepository in common.

For the types, I rely on Kotlin's inference for expression bodies. A constructor call has exactly the constructed class as its non-null type, so the inferred return type equals the one declared now. None of these classes appears with type arguments in the present declarations, so there is no generic parameter that could be inferred differently. The compiled method keeps its name, parameters and return type, and Dagger derives the same binding key from it.

I considered a private generic helper that takes the repository and a constructor reference, since all six interactor providers have the same shape. It would replace a plain constructor call with an indirect one and still need six annotated functions, because Dagger needs one provider per bound type. Moving the interactor providers into another module is no better: the Dagger factories call methods such as provideGetPlayListInteractor on a PlayerModule instance, so those methods have to stay on this class. Constructor injection would mean changing the interactor classes themselves, which is a larger decision than this cleanup.

The real argument against inference is safety. With a declared type, a body changed to construct a subclass still binds the base type; with an inferred type, the binding would silently follow the body. Here Dagger limits the damage, because a consumer asking for the old type would then have no binding and the component would fail to compile. I still want the rule written down, so the header says that a return type is declared only where the bound type differs from the constructed class. That tells the next maintainer when to write one.

PlayerHandler is the case where inference must not be used. Without its declaration, the provider would bind PlayServiceConnectHelper, and an injection of PlayerHandler would no longer be satisfied from here. So that signature stays untouched, and its KDoc now concentrates on why the type is declared.

Take one PlayerRepository instance, r. Calling provideGetPlayListInteractor(r) twice under the present lines gives two distinct GetPlayListInteractor objects, both built around r, and the static type of each call is GetPlayListInteractor. Under the new lines the result is the same: two distinct objects, the same r, the same static type. For providesPlayerStatusHandler, given a playlist interactor p, a state interactor s and a scheduler u, the constructor receives s, p, u both now and afterwards. I only move its closing parenthesis and body so that the layout matches the other providers; the argument order must not be touched in the process.

One thing to check is the annotation processing step. Kotlin stubs can carry a wrong type when an inferred type depends on a class that is itself generated. The interactors, the helper and the status handler are probably ordinary source classes, so inference should resolve them normally. A full build that regenerates the component is the check that matters, because it exercises every binding.

If a test is wanted, it should pin the contract and not the syntax. Reflection over PlayerModule can assert that providePlayServiceConnectHelper returns PlayerHandler, and that each of the other eight providers returns the class it constructs. A component-level test could also assert that two requests for PlayerHandler give the same object. Both should hold before and after this work, which is the point of a refactor that leaves the graph alone.

@@ -2,9 +2,16 @@
  * Wires the player layer, building every interactor around the PlayerRepository taken from the
  * component's dependencies. The update interactors feed a PlayerStateHelper, and that helper backs
  * the PlayServiceConnectHelper exposed as PlayerHandler. The read interactors feed
- * PlayerStatusHandler. PlayerHandler and PlayerStatusHandler are scoped @Singleton, so there is
- * one of each per PlayerToolsComponent. The helper and the interactors are unscoped and are built
- * again at each injection.
+ * PlayerStatusHandler.
+ *
+ * Scopes: PlayerHandler and PlayerStatusHandler are @Singleton, so there is one of each per
+ * PlayerToolsComponent. The PlayerStateHelper and the interactors are unscoped and are built again
+ * at each injection. The singleton PlayerHandler keeps the helper it was created with, any other
+ * injection point would receive a separate helper with its own interactors, and those instances
+ * have only the PlayerRepository in common.
+ *
+ * Return types: a provider declares one only where the bound type differs from the class it
+ * constructs, as with PlayerHandler. Everywhere else the constructor call fixes the bound type.
  */
 package com.galvimex.app.podcasts.di.player.service
 
@@ -31,9 +38,8 @@
 class PlayerModule {
 
     /**
-     * Binds the concrete connect helper to the PlayerHandler type, so consumers only see that
-     * type. Because it is a singleton, the same PlayServiceConnectHelper serves every injection of
-     * PlayerHandler, together with the PlayerStateHelper handed to it on first creation.
+     * Declares PlayerHandler as the return type, so the concrete connect helper is bound to that
+     * type and consumers see nothing else.
      */
     @Provides
     @Singleton
@@ -41,42 +47,34 @@
                                         podcastsNavigator: PodcastsNavigator): PlayerHandler =
             PlayServiceConnectHelper(context, playerStateHelper, podcastsNavigator)
 
-    /**
-     * Unscoped: the singleton PlayerHandler gets one instance, while any other injection point
-     * would receive a separate helper with its own interactors.
-     */
     @Provides
     fun providePlayerStateHelper(updatePlayStateInteractor: UpdatePlayStateInteractor,
                                  updatePlayListInteractor: UpdatePlayListInteractor,
-                                 updatePlayProgressInteractor: UpdatePlayProgressInteractor): PlayerStateHelper =
+                                 updatePlayProgressInteractor: UpdatePlayProgressInteractor) =
             PlayerStateHelper(updatePlayStateInteractor, updatePlayListInteractor, updatePlayProgressInteractor)
 
-    /**
-     * Each interactor provider returns a new instance on every request; the instances have only
-     * the PlayerRepository in common.
-     */
     @Provides
-    fun provideUpdatePlayListInteractor(playerRepository: PlayerRepository): UpdatePlayListInteractor =
+    fun provideUpdatePlayListInteractor(playerRepository: PlayerRepository) =
             UpdatePlayListInteractor(playerRepository)
 
     @Provides
-    fun provideUpdatePlayProgressInteractor(playerRepository: PlayerRepository): UpdatePlayProgressInteractor =
+    fun provideUpdatePlayProgressInteractor(playerRepository: PlayerRepository) =
             UpdatePlayProgressInteractor(playerRepository)
 
     @Provides
-    fun provideUpdatePlayStateInteractor(playerRepository: PlayerRepository): UpdatePlayStateInteractor =
+    fun provideUpdatePlayStateInteractor(playerRepository: PlayerRepository) =
             UpdatePlayStateInteractor(playerRepository)
 
     @Provides
-    fun provideGetPlayerStateInteractor(playerRepository: PlayerRepository): GetPlayerStateInteractor =
+    fun provideGetPlayerStateInteractor(playerRepository: PlayerRepository) =
             GetPlayerStateInteractor(playerRepository)
 
     @Provides
-    fun provideGetPlayListInteractor(playerRepository: PlayerRepository): GetPlayListInteractor =
+    fun provideGetPlayListInteractor(playerRepository: PlayerRepository) =
             GetPlayListInteractor(playerRepository)
 
     @Provides
-    fun provideGetPlayProgressInteractor(playerRepository: PlayerRepository): GetPlayProgressInteractor =
+    fun provideGetPlayProgressInteractor(playerRepository: PlayerRepository) =
             GetPlayProgressInteractor(playerRepository)
 
     /**
@@ -87,6 +85,6 @@
     @Singleton
     fun providesPlayerStatusHandler(getPlayListInteractor: GetPlayListInteractor,
                                     getPlayerStateInteractor: GetPlayerStateInteractor,
-                                    @Named("UI_SCHEDULER") observeScheduler: Scheduler
-    ): PlayerStatusHandler = PlayerStatusHandler(getPlayerStateInteractor, getPlayListInteractor, observeScheduler)
+                                    @Named("UI_SCHEDULER") observeScheduler: Scheduler) =
+            PlayerStatusHandler(getPlayerStateInteractor, getPlayListInteractor, observeScheduler)
 }
